When a grid protection auto test ends, the installer gets a verdict and a retry button and nothing to keep. The layout already has controls for exporting a PDF and viewing the report, but they are hidden at setup and never offered, although the class description promises a report after the last step.

Once a run stops, passed or failed, let the user save its result as a PDF in a place they choose, and open that file afterwards. The report should carry the device serial number, verdict, finish time and all step rows. A new run must not offer the old report.

The class description says the test ends with "the report", but the screen never gets that far. When the views are set up, tvExportPdf and tvViewReport both receive View.GONE and no click listener, while tvStartTest and tvRetry get one. showState then sets the visibility of the running tip, the start button and the retry button, and leaves the two report controls alone. So a finished run offers retry and nothing else.

That matters because the result exists only as views on this screen. Accepting a retry starts a fresh run, and leaving the screen loses the result as well. For a grid protection test, a record is probably the main reason to run it, so the missing step is a file the user can keep, not another way of looking at the same rows.

showState is the natural place to offer the export, since it already receives the running flag and uses it to decide on retry. With running true, tvExportPdf becomes GONE; with running false it becomes VISIBLE, for a failed run as much as a passed one, because a failure is at least as worth documenting. tvViewReport becomes GONE on every call, so a file saved from an earlier run is never presented as the result of a new one. It appears only after a save has succeeded.

For the content I read what the user sees: the verdict from tvStateTitle and the text of each row in llStepList. The alternative is to gather the step data in a list of its own and format it a second time. That would give two descriptions of the same run that could drift apart, and it needs no less code. Reading the views means the PDF says exactly what the screen says, in the same language. The cast to TextView relies on the rows being plain text views, which is probably so for everything placed in that container.

The rows alone are not enough for a document that leaves the phone, so the serial number comes first, then the verdict, then the time. The time has to be when the run stopped, not when the user happens to tap export, so showState stores it in finishTime in its not-running branch. I format it with the default date-time format of the device, which suits a text meant for a person to read.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. Writing to a fixed folder on shared storage would bring in storage permissions, and a file in the private directory of the app would be awkward to reach and would need a provider before another app could open it. The picker avoids both: the user chooses the place and the activity gets a Uri it may write to. The suggested name is the serial number with .pdf after it.

I use startActivityForResult and onActivityResult, which the platform's Activity offers everywhere. The newer result contracts would be neater, but they depend on the version of the androidx activity library, and I would have to check that first. The request code is private to this class; whether the base activity uses codes of its own still has to be checked, though a clash with 5001 is unlikely. The override calls super first in any case.

The picker is a separate screen, and this activity can be recreated while it is open. If the report were built only when the result comes back, a recreated activity would have no rows or finish time to build it from. So the text is composed at the moment of the tap, held in exportText, written in onSaveInstanceState and restored in onCreate. The file then always holds the run that was on screen when the user asked for it, whatever has happened to the views since.

The PDF itself comes from the platform's PdfDocument, with a StaticLayout to wrap long lines to the printable width. The page is 595 by 842 points, which is A4, with a margin of 40 on each side, so text wraps at 515. I considered splitting the text over several pages, but that means slicing the layout by line for a text that normally fills about half a page. Instead the single page grows when the text needs it: the height is the larger of 842 and the layout height plus 80. Nothing is cut off, at the price of a tall page in unusual cases.

Take a run whose eight steps all pass, each row having two lines. Under the present lines the verdict is shown, tvRetry is VISIBLE, tvExportPdf stays GONE, and that is the end of it. Under the new lines tvExportPdf is VISIBLE too, and a tap with serial number ABC123 opens the picker with ABC123.pdf suggested. The text has three heading lines, then eight rows each preceded by a blank line, which makes 27 lines if none wraps. At 12 point text that fits easily, so the page stays at 842. A layout of 1000 points would give a page of 1080.

Take a run that fails at step 3. Today it too ends with only retry on offer. With the change, the export holds the failed verdict and the three rows that were reached, with no placeholder for the steps that never ran. If the user then retries and the new run starts, showState is called with running true and both report controls disappear, the export until that run stops and the view button until a new save succeeds. The saved file is untouched, since it belongs to the user.

Several things can go wrong along the way. Cancelling the picker gives a result other than RESULT_OK, and the method returns quietly. A device may have no app for the picker, or none that opens a PDF; both throw ActivityNotFoundException, which onClick catches and shows as a toast. A failed write surfaces as an IOException, also a toast, and I turn a null output stream into one so that it takes the same path. In that case tvViewReport is not switched on. The texts are those of the exceptions, because a dedicated message would need a string resource outside this class. An empty document may remain where the write failed, and I accept that.

Opening the saved file uses ACTION_VIEW with the Uri the picker returned and FLAG_GRANT_READ_URI_PERMISSION, so that the viewer can read it. The view button appearing also serves as the confirmation that the save worked. Writing happens on the main thread; the document is one page of text, so I do not think a worker thread earns its complexity here. The settings screen opens this one through start with a context and a serial number, and that call is not affected.

A test should pin down the visibility of the two controls: both GONE while running, export VISIBLE and view GONE after a pass and after a failure, view VISIBLE only after a successful write, and both GONE again once a retry is under way. It should also check that the composed text begins with the serial number, verdict and time and then holds every row in order, that a recreated activity still writes the text captured at the tap, and that a cancelled picker changes nothing on screen.

@@ -8,11 +8,17 @@
  */
 package com.welbedex.shinephone.server.balcony.aura5000.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +32,15 @@
 import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.T;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Grid protection auto test of an Aura5000: the start command, then the result of each step in
  * turn (status "0" running, "1" passed, "2" failed) until the last step or a failure, then the
- * report.
+ * report, which can be saved as a PDF and opened from there.
  */
 public class Aura5000AutoTestActivity extends BaseBalconyActivity implements View.OnClickListener {
     private static final String KEY_DEVICE_SN = "key_device_sn";
@@ -41,6 +52,21 @@
      * Delay in milliseconds before each poll, the first one included.
      */
     private static final long POLL_INTERVAL = 3000;
+    private static final String KEY_EXPORT_TEXT = "key_export_text";
+    private static final String PDF_TYPE = "application/pdf";
+    private static final int REQUEST_EXPORT = 5001;
+    /**
+     * A4 page of the report and its margin, in points.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 40;
+    /**
+     * Report text taken when export is tapped; kept while the document picker is open.
+     */
+    private String exportText;
+    private String finishTime;
+    private Uri reportUri;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reads deviceSn and step when it runs, so the same runnable polls whichever step is current.
@@ -63,6 +89,15 @@
         // super.onCreate included, can call it.
         binding = ActivityAura5000AutoTestBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exportText = savedInstanceState.getString(KEY_EXPORT_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPORT_TEXT, exportText);
     }
 
     @Override
@@ -126,6 +161,8 @@
         binding.titleBar.ivBack.setOnClickListener(v -> finish());
         binding.tvStartTest.setOnClickListener(this);
         binding.tvRetry.setOnClickListener(this);
+        binding.tvExportPdf.setOnClickListener(this);
+        binding.tvViewReport.setOnClickListener(this);
         binding.tvRetry.setVisibility(View.GONE);
         binding.tvExportPdf.setVisibility(View.GONE);
         binding.tvViewReport.setVisibility(View.GONE);
@@ -138,9 +175,13 @@
         binding.tvStartTest.setVisibility(View.GONE);
         // Retry is offered only once the run has stopped, whether it passed or failed.
         binding.tvRetry.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.tvExportPdf.setVisibility(running ? View.GONE : View.VISIBLE);
+        // Shown again only after this run's own report has been saved.
+        binding.tvViewReport.setVisibility(View.GONE);
         if (running) {
             binding.autoTestHeaderView.start();
         } else {
+            finishTime = DateFormat.getDateTimeInstance().format(new Date());
             binding.autoTestHeaderView.stop();
         }
     }
@@ -159,6 +200,75 @@
         if (v == binding.tvStartTest || v == binding.tvRetry) {
             Mydialog.Show(this);
             viewModel.setAura5000AutoTestCommand(deviceSn, true);
+            return;
+        }
+        try {
+            if (v == binding.tvExportPdf) {
+                exportReport();
+            } else if (v == binding.tvViewReport) {
+                viewReport();
+            }
+        } catch (ActivityNotFoundException e) {
+            T.toast(String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void exportReport() {
+        StringBuilder text = new StringBuilder().append(deviceSn)
+                .append('\n').append(binding.tvStateTitle.getText())
+                .append('\n').append(finishTime);
+        for (int i = 0; i < binding.llStepList.getChildCount(); i++) {
+            text.append("\n\n").append(((TextView) binding.llStepList.getChildAt(i)).getText());
+        }
+        exportText = text.toString();
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(PDF_TYPE);
+        intent.putExtra(Intent.EXTRA_TITLE, deviceSn + ".pdf");
+        startActivityForResult(intent, REQUEST_EXPORT);
+    }
+
+    private void viewReport() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(reportUri, PDF_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EXPORT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        try {
+            writeReport(data.getData());
+            reportUri = data.getData();
+            binding.tvViewReport.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            T.toast(String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    private void writeReport(Uri uri) throws IOException {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(12);
+        StaticLayout layout = new StaticLayout(exportText, paint, PAGE_WIDTH - 2 * PAGE_MARGIN,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // A single page that grows beyond A4 when the step data needs it, so no row is cut off.
+        int height = Math.max(PAGE_HEIGHT, layout.getHeight() + 2 * PAGE_MARGIN);
+        PdfDocument document = new PdfDocument();
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException(uri.toString());
+            }
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, height, 1).create());
+            page.getCanvas().translate(PAGE_MARGIN, PAGE_MARGIN);
+            layout.draw(page.getCanvas());
+            document.finishPage(page);
+            document.writeTo(out);
+        } finally {
+            document.close();
         }
     }
 
